The saved standby host is used exactly as it was stored. A value that is only whitespace is not treated as empty, so it is handed out as the host instead of falling back to the default. A value with stray spaces or a trailing slash is returned unchanged, although the built-in default hosts have neither. Saved hosts should be tidied before use: surrounding whitespace and trailing slashes removed. A value that ends up empty should count as absent, so the default host is used instead.

Today `invoke` reads `tradingSDK_standbyHost` from the `xqhy_trading_SDK` preferences, but only when `TradingSdkState.currentActivity` is set and is neither destroyed nor finishing. A non-null result is copied straight into `savedHost`. The only check on that value is `TextUtils.isEmpty(savedHost)`. If the string is non-empty it is returned as is. If it is empty, the method returns one of the two fixed default hosts, chosen by comparing "release" with "pre".

That emptiness check is the weak spot. `TextUtils.isEmpty` only looks at length, so a stored value of two spaces passes it and comes back as the host. The same applies to a tab or a newline picked up from a pasted or server-supplied value. A value with a leading space or a trailing slash also passes through untouched. The defaults end in the bare host with no slash, so anything that appends paths to the lazy value from `ApiConfig.standbyHostLazy` probably expects that form. A saved value should match it.

I want to normalize the stored string once, at the point where it enters `savedHost`, and let the existing emptiness check do the rest. A small private static helper, `normalizeHost`, trims the string and then walks back over trailing '/' characters before taking the substring. If the result is empty, `TextUtils.isEmpty` sends the flow to the default-host branch unchanged. That way the choice between the pre and pro defaults stays exactly where it is, and no second fallback path appears.

I could instead widen the final check to something like a blank test. That would catch whitespace-only values, but it would still return " host " with its spaces, and it would do nothing about trailing slashes. Normalizing at the point of assignment fixes all three cases in one place. It also keeps the final condition reading the way it does now. I will not try to validate the scheme or the shape of the host. That is a larger decision about what the server may push into this key, and this feature only asks for tidying.

Edge cases. `String.trim` removes every character at or below a space, so tabs and newlines go too. A value made only of slashes, such as "/" or "//", becomes empty and falls back to the default. A value like "/ " is trimmed first and then loses its slash, so it also falls back. Slashes in the middle of the string, such as path segments, are kept; only trailing ones are removed. The null branch is unchanged: a null `storedHost` leaves `savedHost` as "". The Activity guards are unchanged. Nothing is written back to preferences, so the stored format stays as it is. The comments need updating: the header describing what the class prefers, the comment on `invoke`, the note beside the assignment, and the comment above the emptiness check, which currently speaks only of empty values.

Two examples. With a stored value of two spaces, the present code sets `savedHost` to "  ". `TextUtils.isEmpty` returns false, and `invoke` returns "  ". With normalization, `savedHost` becomes "", and the method returns the pro default, since "release" never equals "pre". With a stored value that is a proper host followed by "/" and a newline, the present code returns it verbatim. The new code returns the host with both removed.

A test should pin down that whitespace-only, slash-only and empty stored values all yield the default host. It should check that a clean stored host comes back identical, and that a padded one with trailing slashes comes back trimmed, with internal slashes kept. Most of this can be checked on `normalizeHost` alone, without an Activity. One test through `invoke` with a live Activity should confirm the fallback.

@@ -1,7 +1,8 @@
 /*
  * Picks a host string for standbyHostLazy in ApiConfig. It prefers a standby host saved in
- * SharedPreferences, which it can read only through a live TradingSdkState.currentActivity. With
- * no usable Activity or no saved value, it returns a fixed default host.
+ * SharedPreferences, which it can read only through a live TradingSdkState.currentActivity. The
+ * saved value is trimmed of surrounding whitespace and trailing slashes before use. With no usable
+ * Activity, or no saved value left after that, it returns a fixed default host.
  */
 package app.image.util;
 
@@ -21,7 +22,19 @@
         super(0);
     }
 
-    // Returns the saved standby host, or the default exchange API host when none is saved.
+    // Trims surrounding whitespace and drops trailing slashes, so a saved host takes the same form
+    // as the default hosts. A value made only of whitespace and slashes becomes "".
+    private static String normalizeHost(String host) {
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    // Returns the saved standby host after normalizing it, or the default exchange API host when
+    // none is saved or the saved value is empty after normalizing.
     @Override
     public final String invoke() {
         String savedHost = "";
@@ -41,14 +54,16 @@
                     Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026DK, Context.MODE_PRIVATE)");
                     String storedHost = sharedPreferences.getString("tradingSDK_standbyHost", "");
                     // A missing key yields the "" default, and a null result leaves savedHost as
-                    // "", so both lead to the default host below.
+                    // "", so both lead to the default host below. A stored value is trimmed and
+                    // loses trailing slashes, so it takes the same form as the default hosts.
                     if (storedHost != null) {
-                        savedHost = storedHost;
+                        savedHost = normalizeHost(storedHost);
                     }
                 }
             }
         }
-        // An empty saved value counts as absent, so an empty string is never returned as a host.
+        // A saved value that is empty after normalizing counts as absent, so neither an empty nor a
+        // whitespace-only or slash-only string is ever returned as a host.
         if (TextUtils.isEmpty(savedHost)) {
             if (Intrinsics.areEqual("release", "pre")) {
                 return "https://exchange-api-pre.sdk.example";
